When something goes wrong in the main activity, it often leaves no usable trace. If setting up the scanner profile throws on start, the exception is discarded. A contract link whose id is missing or unreadable is ignored without a word, so the app just carries on with the previous contract. A state dump fails with an exception that has no message as soon as a loader is present, and the fragment state is never printed. Each failure should say in the log what went wrong, and the dump should list the loaders and finish. Valid links and scanner setup must behave as today.

Three pieces of this activity deal badly with failure, and the symptom is the same each time: whoever investigates afterwards has nothing to read. The scanner setup catches `Throwable` and only evaluates `e.message`, which has no effect. The contract link parser turns a bad id into null and says nothing. The dump throws a bare `ClassCastException` or `NullPointerException`. I want each of them to say what happened, without changing what succeeds today.

The scanner block sends two broadcasts inside one `try`, first the profile creation and then the configuration. An exception from either ends in the same catch, so printing the exception alone would still leave open which request failed. I keep a local `etapa` that holds "criação do perfil" at first and becomes "configuração do perfil" just before the second intent is built. The catch then logs that text together with the exception, so the stack trace is kept as well.

I considered giving each broadcast its own `try`, but then the configuration would be sent even after the creation had failed, which does not happen now. I also keep catching `Throwable` instead of narrowing the type. Today nothing thrown in that block stops the activity from starting, and a reporting change is no reason to alter that. One limit remains: a broadcast that nobody receives does not normally throw, so the existing "solicitado" line still means only that the request was sent, not that the scanner service accepted it.

For contract links, the parser has to tell a link that is not about a contract from a contract link with a bad id. Both give null today, so a check on null after the `when` would also complain about unrelated links. The warning therefore belongs inside the two branches, where the link is already recognised. The `else` branch stays silent, and so does an https link in which no segment equals "contrato" or "contratos", because there `idx` is -1.

Take an https link on an allowed host with the path /contrato/12a. Today `idx` is 0, the next segment is "12a", `toLongOrNull` returns null and nothing is reported. With the new lines the result is still null, but the log says "Link de contrato ignorado: o id '12a' não é um número válido. O contrato em cache não muda." The path /contratos/42 gives 42 before and after, with no warning.

The https branch also requires `segmentos.size >= 2`, so a path of just /contrato falls through to `else` and would escape the new warning. I drop that condition and read the id with `getOrNull(idx + 1)`, which covers the bound that the size check and the `idx + 1 < segmentos.size` test were protecting. A one-segment path still yields null, but it is now reported as having no id. The host check stays exactly as it is.

The custom-scheme branch tries the first segment and then the last, and I keep that order. A path of /abc/42 therefore still resolves to 42 and must not warn, which is why the check sits on the combined result and not on the first attempt. When both fail, the message quotes the first segment, since that is where the id is expected. I say "não é um número válido" because `toLongOrNull` also rejects a string of digits that does not fit in a `Long`. The message leaves out the rest of the link, because the one segment is enough to explain the rejection.

The dump is the odd one, because there the diagnostic tool itself fails. With `loaders.h()` above zero it prints the "Loaders:" heading and then always throws: `ClassCastException` if `loaders.i(0)` is non-null, otherwise `NullPointerException` after printing the key. Suppose there is one entry with key 3 and a null value. Today the output stops after "#3: ", and the call on `fragmentController.x` that follows the block never runs. The new loop prints "#3: null", ends the line and lets that call run.

Adding a message to those two exceptions would be a smaller change, but the rest of the dump would still be lost, and a loader being present is not an error. I loop from 0 until `loaders.h()` and pass the index to `f` and `i`, where the present code passes only 0. That `h()` is the entry count is an inference from how it is compared here, so it should be checked against `Z_2`. The value goes through a string template, so null needs no special case.

Tests should pin down the link parsing first: /contrato/12a and /contrato on an allowed host leave the cached id alone and warn once each, /contratos/42 stores 42 silently, and an unrelated path neither stores nor warns. For the scanner, a context whose `sendBroadcast` throws on the second call should produce an error naming the configuration step, and `onStart` should still complete. For the dump, one loader entry should give one line and no exception. The launch intent is probably parsed again when the activity is recreated, so a repeated warning for the same link would be expected there.

@@ -240,13 +240,11 @@
             ) as i2.c_2).b
             if (loaders.h() > 0) {
                 writer.print(innerPrefix); writer.println("Loaders:")
-                if (loaders.h() > 0) {
-                    if (loaders.i(0) != null) {
-                        throw ClassCastException()
-                    }
-                    writer.print(innerPrefix); writer.print("  #"); writer.print(loaders.f(0))
-                    writer.print(": ")
-                    throw NullPointerException()
+                // One line per entry; a missing value is printed as null, so that loaders do not
+                // keep the fragment state below from being dumped.
+                for (index in 0 until loaders.h()) {
+                    writer.print(innerPrefix); writer.print("  #"); writer.print(loaders.f(index))
+                    writer.print(": "); writer.println("${loaders.i(index)}")
                 }
             }
         }
@@ -460,6 +458,8 @@
     val ehZebra  = fab.contains("zebra") || fab.contains("symbol") || mdl.contains("tc") || mdl.contains("mc")
 
     if (ehZebra) {
+        // Names the request in progress, so the catch below can tell which one failed.
+        var etapa = "criação do perfil"
         try {
             val appId       = packageName
             val profileName = "TorleVelWMS"
@@ -500,6 +500,7 @@
                 action = "com.symbol.datawedge.api.ACTION"
                 putExtra("com.symbol.datawedge.api.CREATE_PROFILE", profileName)
             })
+            etapa = "configuração do perfil"
             val i = Intent().apply {
                 action = "com.symbol.datawedge.api.ACTION"
                 putExtra("com.symbol.datawedge.api.SET_CONFIG", jsonConfig)
@@ -509,7 +510,14 @@
             }
             sendBroadcast(i)
             android.util.Log.i("DataWedgeConfigurator", "Perfil DataWedge solicitado: $profileName")
-        } catch (e: Throwable) { e.message }
+        } catch (e: Throwable) {
+            // A failed setup must not keep the activity from starting, so it is only reported.
+            android.util.Log.e(
+                TAG,
+                "Falha na $etapa do leitor; a activity segue sem a autoconfiguração.",
+                e
+            )
+        }
     }
     // ── fim autoconfiguração ─────────────────────────────────────
     // Registra o receiver (removido em onStop).
@@ -586,6 +594,24 @@
 
     companion object {
 
+        private const val TAG = "MainActivity"
+
+        /**
+         * Reports a contract link whose id could not be read. [texto] is the segment found where
+         * the id is expected, or null when the link has none there.
+         */
+        private fun avisarIdInvalido(texto: String?) {
+            val motivo = if (texto == null) {
+                "o link não traz id"
+            } else {
+                "o id '$texto' não é um número válido"
+            }
+            android.util.Log.w(
+                TAG,
+                "Link de contrato ignorado: $motivo. O contrato em cache não muda."
+            )
+        }
+
         private fun handleContractIntent(intent: Intent?) {
         // A missing intent or data Uri returns without touching the cached id.
         val dados  = intent?.data ?: return
@@ -593,11 +619,20 @@
         val segmentos  = dados.pathSegments
         val repId: Long? = when {
             dados.scheme == "torlevel" && host == "contrato" ->
-                segmentos.firstOrNull()?.toLongOrNull()
-                    ?: dados.lastPathSegment?.toLongOrNull()
-            dados.scheme == "https" && host in ApiConfig.allowedHosts && segmentos.size >= 2 -> {
+                (segmentos.firstOrNull()?.toLongOrNull()
+                    ?: dados.lastPathSegment?.toLongOrNull())
+                    .also { if (it == null) avisarIdInvalido(segmentos.firstOrNull()) }
+            dados.scheme == "https" && host in ApiConfig.allowedHosts -> {
                 val idx = segmentos.indexOfFirst { it.equals("contrato", true) || it.equals("contratos", true) }
-                if (idx >= 0 && idx + 1 < segmentos.size) segmentos[idx + 1].toLongOrNull() else null
+                if (idx >= 0) {
+                    val texto = segmentos.getOrNull(idx + 1)
+                    val id = texto?.toLongOrNull()
+                    if (id == null) avisarIdInvalido(texto)
+                    id
+                } else {
+                    // Not a contract link, so there is nothing to report.
+                    null
+                }
             }
             else -> null
         }
